The chat service works silently. When a sender shows up with a stale name or avatar, the device log cannot say whether the message lacked profile details, or whether the service was started by the app or by the system. Both should be traceable, without personal details being logged.

Each message is read for user_id, user_avatar and user_nick, with an empty string standing in for whatever is missing. If all three are empty, setUser is skipped; if at least one is present, setUser gets all three, empty ones included. Neither outcome leaves a trace, so a wrong nickname on screen could come from the sender's message or from the cache, and nothing tells them apart. onStartCommand is just as quiet, although both the main screen and the login flow start this service, so a listener swap is probably routine.

I want one debug line per message, placed before the condition so that it covers the skipped case as well as the cached one. Logging only in an else branch would miss the partial case, where blanks are passed to setUser. The line carries the message id, the chat type and a true or false for each attribute. It leaves out the values and the sender's account, because a nickname or avatar address does not belong in the device log, and presence alone answers the question.

For example, a message with only user_nick set to "Ann" calls setUser with two empty strings and logs nothing today. It will make the same call, and the log will say user_id=false, user_avatar=false, user_nick=true. A message with none of them will show three false values, which means the cached profile was left alone.

For starts, one info line is enough. A null intent is how Android marks the recreation of a sticky service with no pending start, so the intent has to be compared with null and never dereferenced. A first ordinary start reads "Start command 1 from the app, no earlier listener"; a second on the same instance reports that it replaces the current listener. The line has to come before the swap, while the field still holds the old listener. A test should pin down that a null intent is accepted and that the attribute values never reach the log text.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import cn.melvirio.medicine.app.MyApplication;
@@ -36,10 +37,19 @@
         return null;
     }
 
+    private static final String TAG = "MyChatService";
+
     private EMMessageListener listener_msg;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system recreated the service after its process was killed.
+        String origin = intent == null ? "the system" : "the app";
+        String previous = listener_msg == null
+                ? "no earlier listener"
+                : "replacing the current listener";
+        Log.i(TAG, "Start command " + startId + " from " + origin + ", " + previous);
+
         // Each start command replaces any listener registered earlier with a new one; onDestroy
         // removes the one held in this field.
         if (listener_msg != null) {
@@ -55,6 +65,12 @@
                     String userId = msg.getStringAttribute("user_id", "");
                     String userAvatar = msg.getStringAttribute("user_avatar", "");
                     String userNick = msg.getStringAttribute("user_nick", "");
+                    // Log only whether each attribute is present; the values are personal data.
+                    Log.d(TAG, "Message " + msg.getMsgId()
+                            + " (" + msg.getChatType() + ")"
+                            + ": user_id=" + !userId.isEmpty()
+                            + ", user_avatar=" + !userAvatar.isEmpty()
+                            + ", user_nick=" + !userNick.isEmpty());
                     if (!userId.isEmpty() || !userAvatar.isEmpty() || !userNick.isEmpty()) {
                         // Profiles are keyed by the sender's chat account from getFrom.
                         MyApplication.userProvider.setUser(msg.getFrom(),
